Editing a child passenger loses the user's choices whenever the screen is recreated, for example on rotation. The typed name and age survive, but onCreate fills the form from the intent extras again. The gender reverts to whatever PASS_GENDER said, salutation follows it, and the flags held on the activity go back to their prefill values. A user who switched to Female and then turned the phone can save the wrong gender without noticing. The edit screen should come back exactly as the user left it: the same highlighted gender button, the same salutation and the same form flags.

The activity builds the whole form in onCreate. It inflates the infant layout, retitles it "Edit Child Details", reads PASS_ID, PASS_NAME, PASS_AGE and PASS_GENDER from the intent and writes them into the fields. It then derives ageUnderFive and nameTooShort from the prefilled name and age, and colours the two gender buttons from PASS_GENDER, setting salutation to "Master" or "Female". After that it loads the passengers and attaches the listeners, each of which is handed the activity itself.

That works the first time. On a configuration change, though, Android destroys the activity and creates a new instance with the same intent, and nothing in the class saves anything. The EditText and AutoCompleteTextView keep their text through the framework's own view-state saving, because they have ids and editable text is frozen by default. The button background colours, salutation, pendingFlagG, ageUnderFive and nameTooShort are plain fields and colours. The new instance rebuilds them from the extras, and pendingFlagG goes back to its initial false.

The gender case is the one a user feels. The male and female buttons get listeners that receive this activity, so they very likely set salutation and swap the colours when tapped. Take a passenger opened with PASS_GENDER "Master", PASS_NAME of four letters and PASS_AGE "3". The form shows male highlighted and salutation "Master", and both flags are true because the trimmed name has at least 3 characters and 3 is below 5. The user taps the female button, so probably salutation is "Female" and the female button is pink. After a rotation the present code runs the `gender.equalsIgnoreCase("Master")` branch again: male pink, female grey, salutation "Master". The save listener then most likely writes the old gender.

The flags have the same weakness. Their values on the fresh form come only from the prefill rule, and the watchers probably change them as the user edits. Recreation throws away whatever the watchers decided and recomputes from the extras. That is not necessarily what the restored text would give. It is certainly not what the user had a moment ago.

The natural fix is the activity's own state bundle. I'll override onSaveInstanceState and put salutation and the three booleans into the bundle under private key constants. The EditTexts already take care of their text, so I don't store it again. Storing it twice would also compete with the framework's own restore.

The real decision is where to read the state back. onCreate receives the same bundle, and I could branch there: prefill from the intent on a fresh start, from the bundle otherwise. But view-state restoration happens later, in super.onRestoreInstanceState, after onCreate has attached the text watchers. Restoring the text calls setText on each field, which fires ChildFirstNameWatcher and ChildAgeWatcher. They may well recompute the flags or touch the age field's error, which they set through the static ageField. Anything I restored in onCreate could therefore be overwritten a moment later.

So I restore in onRestoreInstanceState, after calling super. By then the views hold their restored text and the watchers have had their turn. The saved booleans and the saved gender are applied last, and they are the values the user actually left. onCreate stays unchanged in what it does on recreation: it still fills from the extras first, and still parses PASS_AGE. That is harmless because the intent is the same one that parsed fine the first time.

Putting the gender back needs the button colouring that today lives inline twice. Once near the top, onCreate sets the default Master look before reading the intent. Then the if/else on PASS_GENDER sets it again. I'll move that logic into one method, applyGenderSelection, and call it from all three places: the default, the intent prefill and the restore. It keeps the exact rule the inline code has. `gender.equalsIgnoreCase("Master")` selects the male button and "Master", and anything else selects the female button and "Female". Because the call is still made on the gender value itself, a missing PASS_GENDER fails exactly as it does now. I'm not changing what bad extras do, only what recreation does.

One subtlety is that the click listeners may set a salutation string other than "Master" or "Female". I can't be sure what the female listener writes. If I only ran applyGenderSelection on the saved value, something like "Miss" would come back as "Female", a real change in what gets saved. So on restore I colour the buttons through the helper and then assign the saved string to salutation unchanged. For the two values this file produces itself, that is identical to the helper's result. The restore is also guarded against a missing salutation key, so a bundle without it leaves the prefill untouched.

With the new lines, the same example reads differently. onSaveInstanceState stores salutation "Female" and the three flags. The new instance prefills male from the extras, the framework restores the four-letter name and the age text, and then onRestoreInstanceState paints the female button pink and sets salutation back to "Female". A second example: the user changes the age to 7. Suppose the age watcher has cleared ageUnderFive. The saved false comes back even though the extras alone would have made it true again.

Other things stay put. passengerId is read from the intent each time, and the intent does not change, so it needs no saving. The passengers list is static and is reloaded from the database in every onCreate. The onDestroy check on ageField's context still applies. The old instance is destroyed before the new one's onCreate assigns the field, so the new reference survives.

Several comments become false and need mending. The file header should say that state survives recreation. The comment on ageUnderFive and nameTooShort claims they "stay false" unless the prefill rule fires, which no longer holds after a restore. The comment before the prefill and the one above the gender handling should say the restored values replace the prefill afterwards. I'll also give salutation a real comment instead of the bare type tag.

A test should open the screen with a Master child whose name is long enough and whose age is 3, then select female. It should recreate the activity and assert that salutation is "Female" and the female button carries PINK_BTN. A second case should change the flags through edits, recreate, and check they match the pre-rotation values rather than the prefill rule. A fresh start with PASS_GENDER "FEMALE" should still highlight the female button and set "Female", proving the prefill path is unchanged.

@@ -2,7 +2,9 @@
  * Reuses the add_passenger_infant layout, retitled for editing. It fills the form from the intent
  * extras PASS_ID, PASS_NAME, PASS_AGE and PASS_GENDER, then attaches listeners that receive this
  * activity. The saved records are loaded into the static passengers list. onDestroy releases the
- * static age field when that field still belongs to this instance.
+ * static age field when that field still belongs to this instance. When the activity is recreated,
+ * the chosen gender and the form flags are saved and put back instead of being reset to the
+ * values derived from the extras.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -38,7 +40,9 @@
 	/**EditText*/
 	static EditText ageField;
 
-	/**String*/
+	/**
+	 * Salutation of the gender chosen on the form; kept across recreation of the activity.
+	 */
 	String salutation = "Master";
 
 	/**IrctcDbHelper*/
@@ -54,11 +58,18 @@
 	/**boolean*/
 	boolean pendingFlagG = false;
 	/**
-	 * Both are set to true only when the prefilled name has at least 3 trimmed characters and the
-	 * age is below 5; otherwise both stay false.
+	 * On a fresh start both are set to true only when the prefilled name has at least 3 trimmed
+	 * characters and the age is below 5; otherwise both stay false. When the activity is recreated
+	 * they take back the values they held when its state was saved.
 	 */
 	boolean ageUnderFive = false;
 	boolean nameTooShort = false;
+
+	/**Keys for the form state kept across recreation*/
+	private static final String STATE_SALUTATION = "STATE_SALUTATION";
+	private static final String STATE_PENDING_FLAG_G = "STATE_PENDING_FLAG_G";
+	private static final String STATE_AGE_UNDER_FIVE = "STATE_AGE_UNDER_FIVE";
+	private static final String STATE_NAME_TOO_SHORT = "STATE_NAME_TOO_SHORT";
 
 	/**ListView*/
 	ListView stationList;
@@ -83,6 +94,35 @@
 			ageField = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and age fields keep their own text, but the chosen gender and the flags live
+		// only in this instance, so they are written out here and put back in
+		// onRestoreInstanceState.
+		outState.putString(STATE_SALUTATION, salutation);
+		outState.putBoolean(STATE_PENDING_FLAG_G, pendingFlagG);
+		outState.putBoolean(STATE_AGE_UNDER_FIVE, ageUnderFive);
+		outState.putBoolean(STATE_NAME_TOO_SHORT, nameTooShort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has filled the form from the intent extras. super restores the text
+		// of the name and age fields, which can fire their watchers; the saved values are applied
+		// afterwards so that they win over anything recomputed along the way.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFlagG = savedInstanceState.getBoolean(STATE_PENDING_FLAG_G, pendingFlagG);
+		ageUnderFive = savedInstanceState.getBoolean(STATE_AGE_UNDER_FIVE, ageUnderFive);
+		nameTooShort = savedInstanceState.getBoolean(STATE_NAME_TOO_SHORT, nameTooShort);
+		String savedSalutation = savedInstanceState.getString(STATE_SALUTATION);
+		if(savedSalutation != null){
+			applyGenderSelection(savedSalutation);
+			// Keep the exact saved text, whichever button it highlights
+			salutation = savedSalutation;
+		}
 	}
 
 	@Override
@@ -107,13 +147,15 @@
 		maleButton = (Button)findViewById(R.id.BTN_GENDER_MALE);
 		femaleButton = (Button)findViewById(R.id.BTN_GENDER_FEMALE);
 
-		femaleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
-		maleButton.setBackgroundColor(getResources().getColor(R.color.PINK_BTN));
+		// Start from the default Master highlight until the intent extras say otherwise
+		applyGenderSelection(salutation);
 
 		titleText = (TextView)findViewById(R.id.TXT_TITLE_TEXT);
 		titleText.setText("Edit Child Details");
 
-		// Fill the form with the passenger details passed in the intent
+		// Fill the form with the passenger details passed in the intent. When the activity is
+		// recreated this still runs first; the restored field text and saved choices then replace
+		// these values in onRestoreInstanceState.
 		Intent i = getIntent();
 		passengerId = i.getIntExtra("PASS_ID", 0);
 		userNameField.setText(i.getStringExtra("PASS_NAME"));
@@ -129,7 +171,37 @@
 		}
 		String gender = i.getStringExtra("PASS_GENDER");
 		// Only Master, in any case, selects the male button; every other value, including Female,
-		// highlights the female button and sets salutation to Female.
+		// highlights the female button and sets salutation to Female. A recreated activity puts
+		// back the gender chosen before, in onRestoreInstanceState.
+		applyGenderSelection(gender);
+
+		dbHelper = new IrctcDbHelper(this);
+		dbHelper.open();
+		passengers.clear();
+		passengers = dbHelper.getPassengers();
+		// Loaded after the form is filled, with the helper closed right away; because passengers
+		// is static, it holds the result of this latest read.
+		dbHelper.close();
+
+		/**OnClickListener()*/
+		maleButton.setOnClickListener(new ChildMasterClickListener(this));
+		femaleButton.setOnClickListener(new ChildFemaleClickListener(this));
+		cancelImage = (ImageView)findViewById(R.id.IMG_CANCEL);
+		cancelImage.setOnClickListener(new ChildBackClickListener(this));
+
+		/**TextChangedListener()*/
+		userNameField.addTextChangedListener(new ChildFirstNameWatcher(this));
+		ageField.addTextChangedListener(new ChildAgeWatcher(this));
+
+		saveButton = (Button)findViewById(R.id.BTN_SAVE);
+		saveButton.setOnClickListener(new ChildSaveClickListener(this));
+	}
+
+	/**
+	 * Highlights the button for the given gender and sets salutation to match. Only Master, in any
+	 * case, selects the male button; every other value selects the female button and Female.
+	 */
+	void applyGenderSelection(String gender){
 		if(gender.equalsIgnoreCase("Master")){
 			femaleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
 			maleButton.setBackgroundColor(getResources().getColor(R.color.PINK_BTN));
@@ -139,26 +211,5 @@
 			maleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
 			salutation = "Female";
 		}
-
-		dbHelper = new IrctcDbHelper(this);
-		dbHelper.open();
-		passengers.clear();
-		passengers = dbHelper.getPassengers();
-		// Loaded after the form is filled, with the helper closed right away; because passengers
-		// is static, it holds the result of this latest read.
-		dbHelper.close();
-
-		/**OnClickListener()*/
-		maleButton.setOnClickListener(new ChildMasterClickListener(this));
-		femaleButton.setOnClickListener(new ChildFemaleClickListener(this));
-		cancelImage = (ImageView)findViewById(R.id.IMG_CANCEL);
-		cancelImage.setOnClickListener(new ChildBackClickListener(this));
-
-		/**TextChangedListener()*/
-		userNameField.addTextChangedListener(new ChildFirstNameWatcher(this));
-		ageField.addTextChangedListener(new ChildAgeWatcher(this));
-
-		saveButton = (Button)findViewById(R.id.BTN_SAVE);
-		saveButton.setOnClickListener(new ChildSaveClickListener(this));
 	}
 }
